The remind-at row binding insists that the card container exists and fails if it is missing, but it then throws the card away. Only the add image and the time text are handed to callers. Code that wants to act on the whole row, such as highlighting it, giving it a click target or changing its stroke or elevation, has to look the card up again by id. The binding should also give callers the card it has already found and checked. Existing ways of building the binding must keep working unchanged.

Right now `bind` looks up three children in a fixed order: the add image, the card with id `templateRemindAtContainer`, and the time text. If any of them is missing, it breaks out of the `missingId` block, and the method throws a NullPointerException naming that id's resource. When all three exist, it builds the binding from the root, cast to ConstraintLayout, plus `addImage` and `timeText`. The comment above the card lookup says this plainly: the card must exist, but it is dropped after the check.

That is an odd gap. The card is the only view in the row whose presence the binding enforces without exposing it. The adapter probably wants it sooner or later, for example to react to a tap anywhere on the row rather than only on the text or the image. It is the natural place for a selected or disabled look. At the moment the adapter would have to repeat a lookup the binding has already done and already guaranteed. The feature is to keep the card and publish it as a field next to the other two.

I'll add a public final `MaterialCardView container` field and a constructor that takes it along with the root, the image and the text. `bind` then passes `templateRemindAtContainer` into that constructor. The MaterialCardView import is already there because `bind` casts to it, so nothing new needs importing.

The constructor is public, so other code may call it with three arguments. I don't want to break that, and I don't want to leave `container` as a silent null for those callers. So the three-argument constructor stays and delegates to the new one. It fills the card by calling `ViewBindings.findChildViewById(rootView, R.id.templateRemindAtContainer)`, the same call `bind` already makes for that id. If the supplied root really holds the card, old callers get the same field as `bind` users. If it does not, the field is null. That differs from `bind`, which throws in that case, and the comment on that constructor will say so.

I considered making the legacy constructor throw when the card is absent, but that would change behaviour for any caller that builds the binding by hand today and works fine. I also considered putting the card as the last parameter. Placing it before `addImage` mirrors the order in which `bind` finds the views, and the two constructors differ in arity, so there is no overload ambiguity.

Nothing else in `bind` changes. The order of the lookups, the early break, the exception type and the message text "Missing required view with ID: " followed by the resource name all stay. So do `getRoot`, `inflate`, and the `addImage` and `timeText` fields the adapter already uses for its click and long-click listeners and for toggling visibility. The comment above the card lookup becomes false, so it has to say that the card is now kept. The file header says the root is wrapped together with "the two kept views", so it has to mention the card and three children.

Take two examples. Suppose a row inflated from the layout contains all three children. Today `bind` returns a binding where `addImage` and `timeText` are set and the card is reachable only by a fresh lookup. Afterwards the same call returns a binding whose `container` is that same MaterialCardView instance. Now suppose a root lacks the card. Today `bind` throws a NullPointerException with "Missing required view with ID: " and the card's resource name, and afterwards it throws exactly the same, because the card check still runs before the text lookup. Someone calling `new ItemTemplateRemindAtRecyclerBinding(root, image, text)` gets the card in `container` if `root` holds it, and null otherwise.

A test should inflate the row and assert that `bind(...).container` is the view that `findViewById(R.id.templateRemindAtContainer)` returns on the root. It should also check that `addImage` and `timeText` are still the same views as before. It should confirm that a root missing the card still fails with the unchanged message. Finally, it should check that the three-argument constructor fills `container` from a complete root and leaves it null for a root without the card.

@@ -1,8 +1,8 @@
 /*
- * Binds one remind-at row from item_template_remind_at_recycler and exposes an add image and a
- * time text. bind checks three children in order, stops at the first missing one and reports its
- * resource name. Otherwise it wraps the root, cast to ConstraintLayout, together with the two kept
- * views.
+ * Binds one remind-at row from item_template_remind_at_recycler and exposes an add image, a time
+ * text and the card that holds them. bind checks three children in order, stops at the first
+ * missing one and reports its resource name. Otherwise it wraps the root, cast to ConstraintLayout,
+ * together with the three children.
  */
 package com.sollatra.todolist.databinding;
 
@@ -26,11 +26,25 @@
 
   public final TextView timeText;
 
+  // The card around the add image and the time text, so callers can style or react to the whole
+  // row.
+  public final MaterialCardView container;
+
+  public ItemTemplateRemindAtRecyclerBinding(ConstraintLayout rootView,
+      MaterialCardView container, ImageView addImage, TextView timeText) {
+    this.rootView = rootView;
+    this.container = container;
+    this.addImage = addImage;
+    this.timeText = timeText;
+  }
+
   public ItemTemplateRemindAtRecyclerBinding(ConstraintLayout rootView,
       ImageView addImage, TextView timeText) {
-    this.rootView = rootView;
-    this.addImage = addImage;
-    this.timeText = timeText;
+    // Kept for existing callers. The card is looked up under the given root; unlike bind, this
+    // does not throw when it is absent and leaves container null instead.
+    this(rootView,
+        (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.templateRemindAtContainer),
+        addImage, timeText);
   }
 
   @Override
@@ -55,8 +69,8 @@
       }
 
       id = R.id.templateRemindAtContainer;
-      // The card with this id must exist, but it is dropped after the check, so only addImage and
-      // timeText reach the constructor.
+      // The card with this id must exist and is kept, so it reaches the constructor as container
+      // together with addImage and timeText.
       MaterialCardView templateRemindAtContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
       if (templateRemindAtContainer == null) {
         break missingId;
@@ -69,7 +83,7 @@
       }
 
       return new ItemTemplateRemindAtRecyclerBinding((ConstraintLayout) rootView,
-          addImage, timeText);
+          templateRemindAtContainer, addImage, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
